The flashlight toggle decides whether to turn the torch on or off by comparing the button's visible text with a string resource. The torch state should live in the activity and the label should only display it. Today the label text silently controls behaviour, and each torch callback must repeat its half of the label-to-state mapping.

Right now switchFlashlight has no state of its own. It fetches the turn_off_flashLight string and compares it with flashButton.getText(). The two torch callbacks each set one of the two labels, and the rest of the activity relies on those labels alone. This couples two unrelated concerns. If the button's text changes for any reason other than a torch callback, such as a layout that sets different initial text or a future styled resource, the toggle quietly takes the wrong branch. The comparison is also String.equals against a CharSequence, so it only matches while getText() happens to return a plain String. The javadoc warns that onTorchOn() and onTorchOff() "must keep the label in step", which shows how fragile the arrangement is.

I want the activity to remember the torch state in a private boolean, torchOn, next to the other view fields. Both callbacks will then go through one small private method. It records the state and picks the matching label with a single ternary, so the rule "torch on shows turn_off, torch off shows turn_on" is written once instead of split across two methods. switchFlashlight only reads torchOn. I considered keeping the label as the source of truth and moving the comparison into a helper, but that keeps the fragile text check. I also considered asking the barcode view for the torch state, but nothing in this activity queries it, and the callbacks already tell us exactly when it changes.

The state is updated only from onTorchOn() and onTorchOff(), which the barcode view calls right after it asks for the torch to switch. So the field follows the torch requests, just as the label did, and a tap that fails to switch the torch still updates both. The field starts false, which matches today's default: any label other than turn_off_flashLight, including whatever the layout sets at first, takes the setTorchOn() branch. The hidden-button case needs no change. The button is only set to GONE, so the helper can still set its text. The file header claims the label is the only state switchFlashlight reads, and it has to be rewritten to describe the recorded state. switchFlashlight keeps its public View signature, which the layout probably binds through onClick.

Two examples. On a fresh screen the label is whatever the layout sets. Today that is not turn_off_flashLight, so a tap calls setTorchOn(). With the new code torchOn is false, so a tap also calls setTorchOn(). After the view reports onTorchOn(), the label today becomes turn_off_flashLight and the next tap calls setTorchOff(). With the new code torchOn becomes true, the label becomes turn_off_flashLight too, and the next tap calls setTorchOff(). The visible behaviour is the same.

The scan test already builds the activity through Robolectric with setup(). A focused case should call onTorchOn() and then check that the button text equals turn_off_flashLight and that switchFlashlight leads to setTorchOff(). A second case should call onTorchOff() and check the reverse, so the label and the branch are pinned to the same state.

@@ -2,8 +2,9 @@
  * Runs a barcode scan screen in which a DecoratedBarcodeView does the display and a CaptureManager
  * is driven from every lifecycle callback. The CaptureManager is created in onCreate, so it must
  * exist before onResume, onPause, onDestroy or onSaveInstanceState run. The activity registers
- * itself as the torch listener, and the button label that onTorchOn() and onTorchOff() set is the
- * only state switchFlashlight reads to choose between the two barcodeView calls.
+ * itself as the torch listener; onTorchOn() and onTorchOff() record the torch state and set the
+ * button label in one place, and switchFlashlight reads that recorded state to choose between the
+ * two barcodeView calls.
  */
 package com.welsania.vincicasa;
 
@@ -21,39 +22,40 @@
 	private CaptureManager capture;
     private DecoratedBarcodeView barcodeView;
     private Button flashButton;
+    private boolean torchOn;
 	
     private boolean hasFlash() {
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
     
     /**
-     * The choice comes from comparing the button's current text with the turn_off_flashLight
-     * string, so onTorchOn() and onTorchOff() must keep the label in step. Any text other than that
-     * string, including the turn_on label, takes the setTorchOn() branch.
+     * The choice comes from the torch state recorded by onTorchOn() and onTorchOff(). Until the
+     * first callback the torch counts as off, so the setTorchOn() branch is taken.
      */
     public void switchFlashlight(View view) {
-        if (getString(R.string.turn_off_flashLight).equals(flashButton.getText())) {
+        if (torchOn) {
             barcodeView.setTorchOff();
         } else {
             barcodeView.setTorchOn();
         }
     }
 
-    /**
-     * Setting the label to turn_off_flashLight makes the next switchFlashlight call take the
-     * setTorchOff() branch.
-     */
     @Override
     public void onTorchOn() {
-        flashButton.setText(R.string.turn_off_flashLight);
+        updateTorchState(true);
+    }
+
+    @Override
+    public void onTorchOff() {
+        updateTorchState(false);
     }
 
     /**
-     * Setting turn_on_flashLight makes the next switchFlashlight call take the setTorchOn() branch.
+     * Records the torch state for switchFlashlight and shows the label for the opposite action.
      */
-    @Override
-    public void onTorchOff() {
-        flashButton.setText(R.string.turn_on_flashLight);
+    private void updateTorchState(boolean on) {
+        torchOn = on;
+        flashButton.setText(on ? R.string.turn_off_flashLight : R.string.turn_on_flashLight);
     }
 	
 	@Override
